The guide detail page handles thin or irregular server responses badly. When the response has no title, the title the list passed in is replaced by an empty heading. A "content" element that is not an object crashes the screen on the cast. Items whose "txt" or "img" is empty or blank still add an empty paragraph or an image with no address. When nothing usable arrives, the page stays blank instead of showing the no-data state. The page should keep the known title, ignore unusable elements and show the no-data view when there is nothing to show.

showDetail is the one place where a guide response becomes something on screen, so it is where this gets decided. Today it parses the response and unconditionally calls titleText.setText with JsonUtil.getString(jsonObject, "title"). Then it turns the "content" array into a List and walks it, casting every element to JSONObject. For each element it inflates a TextView when the item has "txt" and an ImageView when it has "img", and adds both to contentLayout with one shared LayoutParams.

The first weakness is the title. onCreate puts the intent's "title" extra into titleText straight away, so the heading is filled before any data arrives. showDetail then overwrites it with whatever the server returns under "title". If the server leaves the key out or sends an empty string, JsonUtil.getString probably returns an empty string or null. Either way the heading goes blank, although a perfectly good title from the launching screen was already showing. Falling back to the intent title only needs a check before the setText call. If the server value is empty or only whitespace, I leave titleText as it is.

The second weakness is the cast. The comment above the list already admits that any other element type fails the cast below. A content array that mixes in a bare string or number produces a ClassCastException on the main thread. That message is posted through the handler, so it takes the whole activity down rather than losing one paragraph. The loop should test each element with instanceof JSONObject and continue past anything else. It should not try to interpret a bare string as text, because the page format only defines "txt" and "img" on objects. Guessing a meaning for other shapes would be a change of format, not a fix.

The third weakness is empty values. item.has("txt") is true for "txt": "" and for "txt": "   ". The code then inflates gamehall_guide_detail_textview, sets the empty text and adds it. That leaves a gap with the 5 px top and bottom margins around nothing. The same happens with "img": "": an ImageView is inflated and handed to imageLoader.displayImage with an empty URL. It most likely stays on the loading placeholder for good. A value that is empty or whitespace-only should add nothing.

The fourth weakness is what happens when none of the elements produce a view. The title is set, contentLayout gets nothing and the user looks at an empty page. That is indistinguishable from content that failed to render. The activity already has noDataView, found in onCreate as gamehall_guide_datail_nodata and kept package-visible precisely so showDetail and the handler can reach it. Showing it when the count of added views is zero is the natural outcome and needs no new layout.

I move the two inflate-and-add blocks into small static helpers, addTextItem and addImageItem, placed at the end of the class. Each takes the activity, the value and the shared layoutParams. It returns false without touching the layout when the value is blank and true after adding the view. The loop can then count added views in one line per key. The blank test lives in one private isBlank helper that checks for null and for a trimmed length of zero, using only String methods. That keeps it independent of whether StringUtils.isEmpty is null-safe. The title check uses the same helper, so "blank" means the same thing for the heading, the text items and the image items.

I keep the ordering rule intact. Within one item the text view is still added before the image, and items still go in array order. So a response that renders correctly today renders identically afterwards: same views, same order, same shared LayoutParams, same displayImage call with the same arguments. The only differences are for elements that are not objects, blank values, a blank server title, and the all-empty case.

I considered another approach. showDetail could return a boolean and let GuideDetailHandler decide about noDataView. But the handler calls GuideDetailActivity.showDetail(activity, (String) msg.obj) as a plain statement and would ignore a result without changes of its own. This task concerns this file only. Setting noDataView visible inside showDetail keeps the handler untouched and keeps the decision next to the code that knows how many views it added. I also considered throwing away the whole response when one element is bad. That loses good paragraphs for the sake of one stray value, which is worse for the reader.

There is one thing I cannot settle from these lines alone. The handler probably hides loadingView around its call to showDetail. It still has to be checked that it does not set noDataView back to GONE after showDetail returns, or the empty state would flash and vanish. As far as this class goes, nothing else touches noDataView after onCreate finds it.

Some comments become false and need mending. The class comment says showDetail yields the server title plus the text and image views. It now has to mention the intent-title fallback and the no-data view. The onCreate comment says showDetail later replaces the title with the server's "title" field, which is now true only for a non-empty value. The comment above the list says other element types fail the cast, which is no longer so. I also give the noDataView field a short note that showDetail is one of the places that shows it.

Example: take the response {"title":"","content":["intro",{"txt":"Step 1"}]} with the intent title "Boss guide". Today the heading is replaced by an empty value. Then the first element, the string "intro", reaches (JSONObject) contentList.get(0) and throws ClassCastException. With the new lines the heading stays "Boss guide", "intro" is skipped and "Step 1" is added as one text view. The added count is 1, so noDataView stays hidden.

A second example: {"title":"Boss","content":[{"txt":"  "},{"img":""}]}. Today the heading becomes "Boss", a TextView with two spaces is added, and an ImageView is added with displayImage given an empty URL. That is two nearly empty views on an otherwise blank page. With the new lines the heading still becomes "Boss". Both values are blank, so neither helper adds anything, the count stays 0 and noDataView becomes visible.

A test should pin down several things. A well-formed response adds views in the same order as before, text before image within an item. A blank or missing server title leaves the intent title in titleText. A non-object element is skipped without an exception and the elements after it still render. Blank "txt" and "img" values add nothing. noDataView becomes visible exactly when no view was added, and stays as it was when at least one was.

@@ -2,8 +2,10 @@
  * Shows one guide post chosen by the "id" extra of the launching intent, with the "title" extra as
  * the first heading. loadDetail serves a fresh cached response or fetches one over the network,
  * and results reach handler as Message objects. showDetail turns a JSON response into the server
- * title plus a vertical run of text and image views in contentLayout. The views are
- * package-visible fields filled in onCreate so that the static showDetail and the handler can
+ * title, or keeps the intent's title when the server sends none, plus a vertical run of text and
+ * image views in contentLayout; when no element yields a view it shows noDataView instead. The
+ * views are package-visible fields filled in onCreate so that the static showDetail and the
+ * handler can
  * reach them. onCreate must set httpClient, guideId and the views before the first loadDetail
  * call.
  */
@@ -61,6 +63,10 @@
     LinearLayout contentLayout;
     View loadingView;
     View noNetView;
+    /**
+     * Also made visible by showDetail when a response has no element that yields a text or image
+     * view.
+     */
     View noDataView;
     /**
      * Stays null when the launching intent has no "id" extra; it is then sent as a null "id"
@@ -148,7 +154,7 @@
         titleText = (TextView) findViewById(ResourceUtil.getId(this,
                 "gamehall_detail_title_text"));
         // Shows the intent's title right away; showDetail later replaces it with the server's
-        // "title" field.
+        // "title" field, but only when that field is not empty or blank.
         titleText.setText(title);
 
         contentLayout = (LinearLayout) findViewById(ResourceUtil.getId(
@@ -195,9 +201,14 @@
      */
     static void showDetail(GuideDetailActivity activity, String response) {
         JSONObject jsonObject = JsonUtil.parseObject(response);
-        activity.titleText.setText(JsonUtil.getString(jsonObject, "title"));
-        // Each element is treated as a JSONObject that may carry "txt", "img" or both; any other
-        // element type fails the cast below.
+        String serverTitle = JsonUtil.getString(jsonObject, "title");
+        // A missing or blank server title keeps the intent's title instead of emptying the
+        // heading.
+        if (!isBlank(serverTitle)) {
+            activity.titleText.setText(serverTitle);
+        }
+        // Each element that is a JSONObject may carry "txt", "img" or both; elements of any other
+        // type are skipped by the loop below.
         List contentList = JsonUtil.toList(JsonUtil.getJSONArray(jsonObject, "content"));
 
         // One params object is shared by every child: wrap size, centered, with 5 px top and
@@ -209,27 +220,28 @@
         layoutParams.setMargins(0, 5, 0, 5);
 
         // An item holding both keys adds its text view first and then its image, so the page order
-        // follows the array order.
+        // follows the array order. Elements that are not objects, and keys whose value is empty or
+        // blank, add nothing.
+        int addedViews = 0;
         for (int i = 0; i < contentList.size(); i++) {
-            JSONObject item = (JSONObject) contentList.get(i);
-            if (item.has("txt")) {
-                String text = JsonUtil.getString(item, "txt");
-                // Inflated with a null root, so the layout params passed to addView are the ones
-                // applied.
-                TextView textView = (TextView) activity.getLayoutInflater()
-                        .inflate(ResourceUtil.getLayoutId(activity,
-                                "gamehall_guide_detail_textview"), null);
-                textView.setText(text);
-                activity.contentLayout.addView(textView, layoutParams);
-            }
-            if (item.has("img")) {
-                String imageUrl = JsonUtil.getString(item, "img");
-                ImageView imageView = (ImageView) activity.getLayoutInflater()
-                        .inflate(ResourceUtil.getLayoutId(activity,
-                                "gamehall_guide_detail_imageview"), null);
-                activity.imageLoader.displayImage("", imageUrl, imageView);
-                activity.contentLayout.addView(imageView, layoutParams);
-            }
+            Object element = contentList.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) element;
+            if (item.has("txt")
+                    && addTextItem(activity, JsonUtil.getString(item, "txt"), layoutParams)) {
+                addedViews++;
+            }
+            if (item.has("img")
+                    && addImageItem(activity, JsonUtil.getString(item, "img"), layoutParams)) {
+                addedViews++;
+            }
+        }
+        // A response without a single usable element would otherwise leave a blank page under
+        // the title.
+        if (addedViews == 0) {
+            activity.noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,4 +267,44 @@
         StringUtils.deleteLastChar(sdkParams);
         return sdkParams.toString();
     }
+
+    /**
+     * Inflates one text paragraph into contentLayout. Returns false, adding nothing, when the
+     * text is empty or only whitespace.
+     */
+    private static boolean addTextItem(GuideDetailActivity activity, String text,
+            LinearLayout.LayoutParams layoutParams) {
+        if (isBlank(text)) {
+            return false;
+        }
+        // Inflated with a null root, so the layout params passed to addView are the ones
+        // applied.
+        TextView textView = (TextView) activity.getLayoutInflater()
+                .inflate(ResourceUtil.getLayoutId(activity,
+                        "gamehall_guide_detail_textview"), null);
+        textView.setText(text);
+        activity.contentLayout.addView(textView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Inflates one image into contentLayout and starts loading it. Returns false, adding nothing,
+     * when the image url is empty or only whitespace.
+     */
+    private static boolean addImageItem(GuideDetailActivity activity, String imageUrl,
+            LinearLayout.LayoutParams layoutParams) {
+        if (isBlank(imageUrl)) {
+            return false;
+        }
+        ImageView imageView = (ImageView) activity.getLayoutInflater()
+                .inflate(ResourceUtil.getLayoutId(activity,
+                        "gamehall_guide_detail_imageview"), null);
+        activity.imageLoader.displayImage("", imageUrl, imageView);
+        activity.contentLayout.addView(imageView, layoutParams);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
